The pull-to-refresh spinner on list screens can keep turning when nothing is left to stop it. It starts again when the view is rebuilt after a refresh that has already finished. It survives a pause, even though list callbacks no longer arrive while the screen is paused. It also runs after a pull when no list manager is set. The spinner should run only while the screen can still be told that the refresh ended. Leaving the screen should therefore stop it, and it should stay off on return until a new refresh is reported or requested. Headers and footers must stay as they are.

The spinner is a promise that something will come back and turn it off. In this fragment that something is a callback from the list manager, or a state change that a callback causes. I look for places where the spinner is on and no such callback can be expected, and I find three: rebuilding the view, pausing, and pulling with no manager.

The first comes from how the stored state is used. setState records its argument in mRecyclerViewState and, when the fragment is added and has an adapter, finishes with swipeRefreshContainer.setRefreshing(STATE_REFRESHING == state). Both onActivityCreated and onViewCreated call setState(mRecyclerViewState), so a rebuilt view gets the spinner back whenever the last recorded state is the refreshing one. The recorded state is a memory of the last report, though, and not evidence that a refresh is running now.

That matters because a refresh can end without a new state being recorded. The callback for updated data probably only rebinds the rows and stops the spinner, leaving mRecyclerViewState at STATE_REFRESHING; I should confirm that when making the change. If so, even a refresh that ended normally comes back as a running spinner once the view is created again for the same fragment instance.

The second case is plainer. onPause calls setListChangeListener(null) and leaves the container alone. If a refresh is running at that moment, its end goes unreported, and the spinner is still turning when the user returns. The view does not even have to be destroyed for this; covering the screen for a while is enough.

The third is in onRefresh. It calls setRefreshing(true) on the container before it checks getListManager() for null. With no manager, refresh() is never called, so nobody will report an end. Simply skipping the setRefreshing call would not help, because SwipeRefreshLayout already shows its own spinner by the time it calls the listener. The fragment has to switch it off explicitly.

For the rebuild I separate recording a report from drawing it. setState keeps its signature and still stores the state, then hands over to applyState, which takes the state for the rows and a separate boolean for the spinner. setState passes STATE_REFRESHING == state, so fresh reports act exactly as before. The two view creation methods call applyState(mRecyclerViewState, false): they get the same header and footer as today, with the spinner off.

One alternative is to overwrite mRecyclerViewState with STATE_DEFAULT once a refresh finishes. I decide against it because the state also selects the header and footer, so a rebuilt list would gain the default rows where it has the refreshing rows today. Another is a field that remembers whether a refresh is running. Such a field would go stale across a pause for the same reason the spinner does, so it would have to be cleared there anyway, and by the time a view is rebuilt it would have nothing useful to say.

In onPause I stop the spinner after the listener is detached, behind the same null check on swipeRefreshContainer that the other places use. There is a cost: if the pause is short and the refresh is still under way on return, the spinner does not come back for the remainder. The data should still appear when the manager reports it. I prefer a missing spinner for a moment to one that may never stop, since the fragment cannot know which of the two situations it is in.

Take a concrete sequence. The manager reports a refresh, so mRecyclerViewState is STATE_REFRESHING; the user leaves, the view is destroyed, and it is later created again with an adapter in place. Under the present lines onViewCreated calls setState(STATE_REFRESHING), the comparison is true, and the new container receives setRefreshing(true). Under the new lines the same call is applyState(STATE_REFRESHING, false), the refreshing header and footer are chosen as before, and the container receives setRefreshing(false). If the stored state is STATE_EMPTY instead, both versions pass false and nothing differs.

For the pull with getListManager() returning null, the container receives true today and no refresh follows. With the new lines the argument is listManager != null, which is false, so the spinner goes away at once. With a manager set, the argument is true and refresh() is called afterwards, in the same order as now. I read the manager into a local so that the spinner and the call rest on the same answer.

For subclasses the change should be quiet. ShopListFragment calls super.onPause() and afterwards works with its RecyclerView and the manager's count, neither of which this touches. The one visible difference is that code asking whether the list is refreshing probably gets false after a pause where it could get true before. I leave one neighbouring matter alone: a manager assigned while the screen is already resumed may have no listener until the next resume, and that concerns attaching listeners more than drawing the spinner.

A test should pin down each path. Report a refresh, recreate the view with an adapter present, and expect the container to be idle while the refreshing header and footer factories are still consulted. Report a refresh, pause, resume, and expect an idle container. Call onRefresh without a manager and expect it idle, then with one and expect it running and refresh() called once. Finally, a refresh reported to a resumed fragment must still start the spinner, so that the fix does not simply silence it.

@@ -102,8 +102,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Earlier setState calls may have only recorded the state because the fragment was not yet
-        // added, so the stored state is applied again here.
-        setState(mRecyclerViewState);
+        // added, so the rows of the stored state are installed again here. The spinner stays off,
+        // see onViewCreated.
+        applyState(mRecyclerViewState, false);
         // With pull-to-refresh off, the gesture is disabled and no listener is attached, so the
         // gesture never reaches onRefresh.
         if (activatePullToRefresh()) {
@@ -117,8 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Installs the header and footer for the stored state as soon as the views exist.
-        setState(mRecyclerViewState);
+        // Installs the header and footer for the stored state as soon as the views exist. A stored
+        // refreshing state tells only what was reported last, not that a refresh is still running,
+        // so it must not start the spinner of the new view.
+        applyState(mRecyclerViewState, false);
     }
 
     @Override
@@ -141,6 +144,11 @@
         super.onPause();
         if (mListManager != null) {
             mListManager.setListChangeListener(null);
+        }
+        // From here on no callback can report the end of a running refresh, so the spinner is
+        // stopped now; otherwise it could still be turning after the next resume.
+        if (swipeRefreshContainer != null) {
+            swipeRefreshContainer.setRefreshing(false);
         }
     }
 
@@ -219,14 +227,24 @@
     }
 
     /**
-     * Records the state and then acts only if the fragment is added and has an adapter. It clears
-     * the old rows, asks the factories for new ones and installs any that are not null. Example:
-     * onListIsEmpty on an attached fragment leaves no header and shows the list_notification_empty
-     * footer.
+     * Records a state that has just been reported and shows it. The spinner runs only in the
+     * refreshing state; every other state stops it. To show the stored state again on a new view,
+     * use applyState instead.
      */
     private void setState(final int state) {
-
         mRecyclerViewState = state;
+        applyState(state, STATE_REFRESHING == state);
+    }
+
+    /**
+     * Shows a state without recording it, and only if the fragment is added and has an adapter. It
+     * clears the old rows, asks the factories for new ones and installs any that are not null.
+     * Example: onListIsEmpty on an attached fragment leaves no header and shows the
+     * list_notification_empty footer.
+     * @param state selects the header and footer
+     * @param refreshing whether the spinner runs; true only for a refresh reported just now
+     */
+    private void applyState(final int state, final boolean refreshing) {
         if (isAdded() && getAdapter() != null) {
             final Context context = getActivity();
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -287,8 +305,9 @@
             }
 
             if (swipeRefreshContainer != null) {
-                // The spinner runs only in the refreshing state; every other state stops it.
-                swipeRefreshContainer.setRefreshing(STATE_REFRESHING == state);
+                // Decided by the caller, since the state alone does not tell whether a refresh is
+                // still running.
+                swipeRefreshContainer.setRefreshing(refreshing);
             }
         }
     }
@@ -327,13 +346,15 @@
 
     @Override
     public void onRefresh() {
-        if (swipeRefreshContainer != null) {
-            // Shows the spinner at once, before the manager reports onListIsRefreshing; with no
-            // manager set, only the spinner appears.
-            swipeRefreshContainer.setRefreshing(true);
-        }
-        if (getListManager() != null) {
-            getListManager().refresh();
+        final RemoteListManager listManager = getListManager();
+        if (swipeRefreshContainer != null) {
+            // Shows the spinner at once, before the manager reports onListIsRefreshing. With no
+            // manager set nothing would ever stop it, so the spinner that the gesture itself has
+            // started is switched off again.
+            swipeRefreshContainer.setRefreshing(listManager != null);
+        }
+        if (listManager != null) {
+            listManager.refresh();
         }
     }
 
